When the storage-permission result arrives in the photo viewer, the pending download index is reset separately in each outcome. Nothing is reset in the case where permission is granted and no photo is waiting, so a reader has to work out why that is safe. Make it plain, in the code and in the field's description, that a handled result leaves nothing pending. Downloads and the failure toast must behave exactly as they do now.

The handler for request code 1000 has three outcomes. If permission is granted and `pendingPhotoIndex` holds a value, it copies the index into a local, checks `viewModel`, calls `downloadImage` and sets the field to null. If permission is denied, it shows the `download_images_failed` toast and sets the field to null. If permission is granted and the field is already null, it does nothing. The rule behind all this is that a handled result leaves nothing pending, but it is written as two assignments at different depths plus a silent third case. Anyone adding an outcome has to remember to repeat the reset.

I want the rule stated once, after the branches. The denied check then goes first with its toast, and the download becomes an `else if` on a non-null index, which removes one level of nesting. The third case falls through both branches and assigns null to a field that is already null, so it needs no separate explanation. The local `index` only served to unbox the field before the call, so the field can be passed directly inside the branch that has just checked it.

The tempting alternative is to copy the field and clear it at the top, before branching. That is just as short, but it alters the order: `downloadImage` would run with the field already null, and the uninitialized `viewModel` failure would lose the index before throwing. Today the reset comes after the call, and an exception leaves the index in place. A single reset at the end keeps both properties. A `finally` block would change the exception case too, so I avoid it. `pendingPhotoIndex` is a public field, so other code probably sets it before asking for the permission; its name and type stay as they are.

Take a pending index of 3 with permission granted. The present lines call `downloadImage(3)` and then null the field, and the new lines do the same through the `else if` and the shared reset. With 3 pending and permission denied, both show the toast and finish with null. With null pending and permission granted, both request nothing and finish with null. With null pending and permission denied, the toast still appears, because neither form consults the index before showing it.

The field's comment says the value is read and cleared in `onRequestPermissionsResult`, which is true but does not say when. I make it say that every handled storage-permission result clears it, whether or not a download starts. A test should pin the granted and denied outcomes, each with and without a pending index, and check the `downloadImage` argument, the toast and the final null. One more case is worth having: a result with a different request code must leave a pending index untouched, since the reset has to stay inside the request code check.

@@ -57,8 +57,9 @@
      */
     public UnifiedPhotoViewModel viewModel;
     /**
-     * The index of the photo waiting on storage permission, or null when no download is pending;
-     * it is read and cleared in onRequestPermissionsResult.
+     * The index of the photo waiting on storage permission, or null when no download is pending.
+     * onRequestPermissionsResult reads it and clears it after every storage-permission result it
+     * handles, whether or not a download starts.
      */
     public Integer pendingPhotoIndex;
 
@@ -118,22 +119,19 @@
         if (requestCode == 1000) {
             // The permission is checked again through ContextCompat instead of reading
             // grantResults.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                if (pendingPhotoIndex != null) {
-                    int index = pendingPhotoIndex;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The download starts only when permission is granted and an index is pending;
-                    // otherwise nothing is requested.
-                    viewModel.downloadImage(index);
-                    pendingPhotoIndex = null;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, R.string.download_images_failed, Toast.LENGTH_SHORT).show();
+            } else if (pendingPhotoIndex != null) {
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
                 }
-            } else {
-                Toast.makeText(this, R.string.download_images_failed, Toast.LENGTH_SHORT).show();
-                pendingPhotoIndex = null;
+                // The download starts only when permission is granted and an index is pending;
+                // otherwise nothing is requested.
+                viewModel.downloadImage(pendingPhotoIndex);
             }
+            // The result has been handled, so nothing stays pending whichever branch ran.
+            pendingPhotoIndex = null;
         }
     }
 }
